While a session is locked, the phone stays silent from the moment the curtain goes up until it comes down, even if the user pauses the stopwatch. A pause is a break, and calls are missed during it for no good reason.

While the lock is active, pausing should give the user their own ringer mode back, and resuming should silence the phone again. A mode the user picks during the break should be the one they get at the end. Ending the session while paused must leave the ringer as the user has it. With no lock active, stopwatch changes must not touch the ringer.

Today the ringer is tied only to the lock. Locking stores the current mode in savedUserRingerMode, if nothing is stored yet, and then sets RINGER_MODE_SILENT. Both unlocking paths set the stored mode again and remove it. Between those two points nothing touches the ringer. The handler for stopwatchState calls mCurtainView.onPaused() or mCurtainView.onRunning() and stops there, so the curtain learns about a break but the ringer does not.

The information needed is already in the right place. The preference listener sees PAUSED and RUNNING, and this class already holds the AudioManager and the stored mode. I therefore want PAUSED to do the ringer half of an unlock, and RUNNING to do the ringer half of a lock. No new command, preference or intent extra is needed, and the service that starts and stops the curtain does not have to know about it.

The alternative the code suggests is to unlock on pause and lock again on resume. That is too much: unlocking takes the curtain down, clears the lock flag and opens the stopwatch screen, and locking sends the user to the home screen. A pause has its own curtain display, so the curtain is clearly meant to stay up during one. Only the sound should change, so I pull the ringer handling out into two small private methods and call them from both the lock code and the listener.

The trap is in how the unlocking paths restore the mode today. They use getOr(AudioManager.RINGER_MODE_VIBRATE) and then remove the value. If a pause simply ran those two statements, a later unlock during the same pause would find nothing stored and put the phone on vibrate, whatever the user had. So the meaning of the stored value has to be firm: a non-negative value means the app has the ringer silenced and owes the user that mode, and a negative one means the ringer already belongs to the user.

With that rule, restoring reads the value, does nothing if it is negative, and otherwise sets it and removes it. The vibrate fallback goes away. Locking always leaves a mode stored before it enables the lock flag, so in normal use the fallback is not reached now, and once pausing exists it would be wrong exactly where it would be reached. The negative test is the one that already guards saving. It relies on the preference reading as negative when unset, which is probably how it is declared, since otherwise the existing check would never save anything.

I considered leaving the value stored during a pause and just applying it, which would keep the fallback intact. That breaks a different case: if the user changes the ringer during the break, unlocking would overwrite the choice with the older mode, and resuming would not save the new one because a value is already there. Removing it at the pause solves both, because the next silencing saves whatever mode is current at that moment.

Take a user whose ringer is normal, value 2. Under the present lines, locking stores 2 and sets 0, the pause leaves the ringer at 0, and only unlocking brings back 2. Under the new lines, locking does the same, but pausing sets 2 and clears the store. If the session ends there, restoring finds nothing stored and the ringer stays at 2. If instead the user switches to vibrate, value 1, and resumes, then 1 is stored, the ringer goes to 0, and the final unlock gives back 1.

Both new calls need the lock flag as a condition. The listener reacts to the stopwatch state whether or not a lock is running, and without the check a plain RUNNING change would silence a phone that nobody has locked. When RUNNING arrives before the lock, the listener leaves the ringer alone and locking silences it as now. When it arrives just after, silencing runs twice, but the second call finds a stored value and keeps it, so the user's mode is not replaced by silent.

A user whose phone was silent to begin with has 0 stored, which is not negative, so it is restored as silent and cleared like any other mode. READY and STOPPED stay out of this, because giving the ringer back at the end remains the job of unlocking. The subclass that forwards onServiceConnected and onStartCommand to this class is unaffected, since the new methods are private and neither signature changes.

Tests should pin down the sequence of modes: lock, pause, resume, unlock from normal gives silent, normal, silent, normal. They should also cover unlocking during a pause with each of the two unlock commands, a mode changed during the break surviving to the end, a RUNNING change right after locking that keeps the stored mode, and PAUSED or RUNNING with no lock leaving the AudioManager untouched. The comment that describes how stopwatch state changes affect the service needs a mention of the ringer as well.

@@ -6,6 +6,8 @@
  * While locked, each accessibility event for a new package either records the lock screen or
  * brings the curtain back. Unlocking restores the ringer and opens StopwatchActivity_. Stopwatch
  * state changes in the preferences switch the curtain between its paused and running display.
+ * While locked, a pause also gives the user's ringer mode back, and resuming silences the ringer
+ * again.
  */
 package com.ixmero.android.application.mvc.controller.curtain;
 
@@ -166,12 +168,8 @@
 		if (!CurtainDataService.isRunningLockService()) {
 			mCurtainView.appear();
 
-			// 진동모드 저장
-			if (lockPrefs.savedUserRingerMode().get() < 0) {
-				lockPrefs.savedUserRingerMode().put(am.getRingerMode());
-			}
 			Log.d("CurtainService", "lock() callled");
-			am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			silenceRinger();
 			CurtainDataService.enableLockService();
             startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		} else {
@@ -183,8 +181,7 @@
 		if (CurtainDataService.isRunningLockService()) {
 			mCurtainView.disappear();
 			// 진동모드 복구
-			am.setRingerMode(lockPrefs.savedUserRingerMode().getOr(AudioManager.RINGER_MODE_VIBRATE));
-			lockPrefs.savedUserRingerMode().remove();
+			restoreRinger();
 			CurtainDataService.disableLockService();
 			// unlockAndSave differs from this method only in passing directlySave true instead of
 			// false.
@@ -198,14 +195,39 @@
 		if (CurtainDataService.isRunningLockService()) {
 			mCurtainView.disappear();
 			// 진동모드 복구
-			am.setRingerMode(lockPrefs.savedUserRingerMode().getOr(AudioManager.RINGER_MODE_VIBRATE));
-			lockPrefs.savedUserRingerMode().remove();
+			restoreRinger();
 			CurtainDataService.disableLockService();
 			StopwatchActivity_.intent(this).directlySave(true).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
 		} else {
 			// Unlocking while no lock is active posts UnlockFailedEvent(2) and changes nothing.
 			OttoUtil.getInstance().post(new UnlockFailedEvent(2));
 		}
+	}
+
+	/**
+	 * Saves the user's ringer mode and silences the ringer. The mode is saved only while the stored
+	 * value is negative, so a second call with the ringer already silenced keeps the user's mode.
+	 */
+	private void silenceRinger() {
+		// 진동모드 저장
+		if (lockPrefs.savedUserRingerMode().get() < 0) {
+			lockPrefs.savedUserRingerMode().put(am.getRingerMode());
+		}
+		am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+	}
+
+	/**
+	 * Gives the saved ringer mode back to the user and forgets it. A negative stored value means
+	 * that the ringer was already given back, as it is during a pause; the user may have changed it
+	 * since then, so it is left alone.
+	 */
+	private void restoreRinger() {
+		final int savedMode = lockPrefs.savedUserRingerMode().get();
+		if (savedMode < 0) {
+			return;
+		}
+		am.setRingerMode(savedMode);
+		lockPrefs.savedUserRingerMode().remove();
 	}
 
 	@Override
@@ -222,9 +244,16 @@
 			case READY: break;
 			case PAUSED:
 				mCurtainView.onPaused();
+				// The stopwatch also runs without a lock; the ringer is touched only while locked.
+				if (CurtainDataService.isRunningLockService()) {
+					restoreRinger();
+				}
 				break;
 			case RUNNING:
 				mCurtainView.onRunning();
+				if (CurtainDataService.isRunningLockService()) {
+					silenceRinger();
+				}
 				break;
 			case STOPPED:
 				break;
